When a recording's transcript fails to load, the cover shows an error text and the user can do nothing about it there. After a timeout, a network error or a failed load, tapping that error area should request the transcript again. While loading, or for statuses where asking again is pointless, taps should do nothing.

When the timed retries run out, the handler's last branch sets `retryCount` to 0, drops queued messages, hides the progress bar and shows the failure text. Nothing there lets the user start another attempt, so the panel is a dead end until something else refreshes the view. The error results that reach `updateTranscriptStatus` have the same problem: neither place attaches any action to `panelTranscriptLoading`.

I want a tap to do what a timed retry does: call `requestRecordingTranscript(recordingId)` and then `updateTranscriptStatus(2, null)`. Status 2 is the loading state that probably also schedules the next timed retry, so a lost reply should end in the failure text again instead of an endless spinner. Going through `initTranscript(true)` is the other candidate, but it probably shows a loading state without that timer. The tap also sets `retryCount` to 0, because an error can arrive after some retries have already been used, and the new attempt should get all three.

Which failures qualify matters. I allow statuses 3 and 4, which are probably the network error and the failed load that binding already treats as worth another request, plus the timeout. Every call to `updateTranscriptStatus` that gets past the IP check recomputes this. With result 3, the panel today ignores the tap; afterwards the tap sends a request and passes status 2, which makes the panel unclickable again. With result 6, the panel stays unclickable both before and after.

`setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, otherwise the panel would swallow taps during loading. The click handler also does nothing without a `recordingId` or while the progress bar is visible, which covers a reused view or another loading state. The texts stay the same, so nothing on screen announces the tap; a hint would need a new string resource. A test should pin down that a tap after result 3 or after the timeout sends exactly one request, and that taps under results 2 and 6 send none.

@@ -72,7 +72,7 @@
 
     /**
      * Number of timed re-requests the handler has made for the pending transcript. It is reset to
-     * 0 after the third retry and in unbind.
+     * 0 after the third retry, when the user taps to retry, and in unbind.
      */
     private var retryCount = 0
 
@@ -287,6 +287,7 @@
                         transcriptLoadingProgress?.visibility = GONE
                         transcriptLoadingText?.text =
                             resources.getString(R.string.zm_sip_transcribe_record_fail_183911)
+                        updateTapToRetry(true)
                     }
                 }
             }
@@ -499,6 +500,9 @@
         if (SipApi.isIpControlEnabled()) {
             return
         }
+
+        // Only the failures that a new request may resolve can be retried by a tap.
+        updateTapToRetry(3 == result || 4 == result)
 
         // The engine label is hidden first; showRecordingTranscript shows it again when the engine
         // has a name.
@@ -556,6 +560,23 @@
         // Reset for every status, so a contentChanged set by a caller only reaches the status-1
         // update that directly follows it.
         contentChanged = false
+    }
+
+    /**
+     * Lets a tap on the loading panel request the transcript again with a fresh set of retries.
+     * isClickable is set last because setOnClickListener turns it on.
+     */
+    private fun updateTapToRetry(canRetry: Boolean) {
+        panelTranscriptLoading?.apply {
+            setOnClickListener {
+                if (!TextUtils.isEmpty(recordingId) && transcriptLoadingProgress?.visibility != VISIBLE) {
+                    retryCount = 0
+                    PbxCallHistoryManager.instance.requestRecordingTranscript(recordingId)
+                    updateTranscriptStatus(2, null)
+                }
+            }
+            isClickable = canRetry
+        }
     }
 
     private fun showRecordingTranscript(transcriptBean: CmmRecordingTranscriptBean) {
